The abnormal-close screen's photo grid can only take one new picture per callback. If the picker sends a batch of paths, for example several photos chosen from the gallery at once, the handler casts the whole batch to a single string and fails. The grid should accept either one path or a collection of paths. A batch should be appended in the order received, stopping once the grid holds its nine images, and the add tile should appear only while there is still room. Single-photo delivery must keep working exactly as it does today.

Right now `accept` assumes its argument is always a `String`. It drops the trailing entry with `removeFromEnd(imageList, -1)` and appends one image bean. If the list is still under 9 entries, it re-appends the add bean. Then it hands the list to `imageAdapter` and calls `notifyDataSetChanged`. The handler is registered on the activity's bus under event 25, so whatever is posted there reaches this method. The first thing the method does with the payload is the `(String) obj` cast. Anything other than a single path, such as a list of paths from a multi-select picker, ends in a `ClassCastException` before the grid changes.

The gap is on the receiving side. The grid already shows up to nine photos, but the way it is filled forces one-at-a-time delivery. I want `accept` to take either form. A `Collection` of paths is appended in order. Anything else is treated as a single path, the same way as now.

The limit of nine is the part that needs care. With a single path the old code never needs to stop early. The add tile is hidden once the list reaches 9, so a new photo can only be requested while there is room. A batch gives no such guarantee. Seven photos are already in the grid and the user picks three more. Taking all three would leave ten images, with no add tile and nothing to limit them. So the batch loop checks `imageList.size()` against the limit before every append and stops when it reaches it.

This relies on what the current lines already assume. After `removeFromEnd` the list probably holds only image beans, because the existing check `imageList.size() < 9` runs right after one image is appended and decides whether the add tile goes back. That check only makes sense if the size at that point counts images. Extra paths in a batch are dropped quietly. There is no message text to reuse here, and the error-message observer is a separate channel, so I will not invent a toast for it.

The literal 9 now appears twice: once in the loop and once in the add-tile check. I am pulling it into a private constant `MAX_IMAGE_COUNT` so the two cannot drift apart. The single-path branch still appends without checking the limit. That keeps today's behaviour, and the hidden add tile already prevents overflow in that case. The cast and `addImageBean` call move into a small private static helper `addImagePath`, so both branches add a path the same way.

I considered having the sender post each path as its own event instead. That would work without touching this class, but it would call `setList` and `notifyDataSetChanged` once per photo. It would also remove and re-add the add tile each time, and the limit would still have to be enforced somewhere. Handling the batch here means one redraw and one place that knows about the limit.

Examples. Two images plus the add tile, and `accept("/sdcard/a.jpg")` arrives. Before and after the change, the add tile is removed (two entries), the image is added (three), and because 3 is less than 9 the add tile comes back, leaving four entries for the adapter. Now seven images plus the add tile, and a list of three paths arrives. Today the cast throws and the grid stays as it was. With the change, the add tile is removed (seven), the first two paths bring the list to nine, the third is skipped because the size is no longer below `MAX_IMAGE_COUNT`, and since 9 is not below 9 no add tile is appended. The adapter gets exactly nine images.

An empty collection removes the add tile, appends nothing, and then restores the add tile because the size is under the limit. The grid ends up as it started. A collection holding a non-`String` element still fails on the cast inside the helper, just as a wrong single payload fails today. I am not adding silent filtering that would hide a sender bug.

The other changes are small. `java.util.Collection` needs an import. The header comment says `accept` "adds a single path", and that stops being true, so I am rewording it. The comment above the add-tile check needs to mention the constant. `onItemChildClick` and `onChanged` stay as they are. A test should check four cases. A single path gives the same list as today. A batch fills the grid in order. A batch larger than the free space stops at nine with no add tile. A batch that leaves room brings the add tile back at the end.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the photo grid of the abnormal-close screen, appends one newly picked image, and
  * shows received text as a toast. onItemChildClick opens a browser for an existing image or a
- * camera menu for the add tile. accept adds a single path and redraws the adapter, and onChanged
- * toasts the string it receives.
+ * camera menu for the add tile. accept adds either a single path or a collection of paths (stopping
+ * once the grid is full) and redraws the adapter, and onChanged toasts the string it receives.
  */
 package app.complaint.listener;
 
@@ -16,6 +16,7 @@
 import com.mitano.employee.ui.photo.PictureBrowsingActivity;
 import com.mitano.employee.utils.CommonUtils;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
@@ -24,6 +25,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public final class ComplaintCloseImageHandler implements Consumer, Observer, OnItemChildClickListener {
+    // Most images the grid holds; the add tile is only shown while fewer are present.
+    private static final int MAX_IMAGE_COUNT = 9;
+
     public final ComplaintInnormalCloseActivity activity;
 
     public ComplaintCloseImageHandler(ComplaintInnormalCloseActivity complaintInnormalCloseActivity) {
@@ -53,17 +57,31 @@
     @Override // app.rx.functions.ResultConsumer
     public void accept(Object obj) {
         ComplaintInnormalCloseActivity complaintInnormalCloseActivity = this.activity;
-        String str = (String) obj;
-        // removeFromEnd is applied before the new path is added, and the add entry is re-appended
-        // below only while fewer than 9 entries remain.
+        // removeFromEnd is applied before the new paths are added, and the add entry is re-appended
+        // below only while fewer than MAX_IMAGE_COUNT entries remain.
         android.support.v4.media.MiscUtils.removeFromEnd(complaintInnormalCloseActivity.imageList, -1);
-        android.support.v4.media.MiscUtils.addImageBean(str, complaintInnormalCloseActivity.imageList);
-        if (complaintInnormalCloseActivity.imageList.size() < 9) {
+        if (obj instanceof Collection) {
+            // A batch of paths is appended in order, stopping once the grid is full.
+            for (Object item : (Collection) obj) {
+                if (complaintInnormalCloseActivity.imageList.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                addImagePath(complaintInnormalCloseActivity, item);
+            }
+        } else {
+            addImagePath(complaintInnormalCloseActivity, obj);
+        }
+        if (complaintInnormalCloseActivity.imageList.size() < MAX_IMAGE_COUNT) {
             android.support.v4.media.VisibilityUtilsKt.addAddBean(complaintInnormalCloseActivity.imageList);
         }
         // The adapter is given the list and then told to redraw every row.
         complaintInnormalCloseActivity.imageAdapter.setList(complaintInnormalCloseActivity.imageList);
         complaintInnormalCloseActivity.imageAdapter.notifyDataSetChanged();
+    }
+
+    private static void addImagePath(ComplaintInnormalCloseActivity complaintInnormalCloseActivity, Object path) {
+        String str = (String) path;
+        android.support.v4.media.MiscUtils.addImageBean(str, complaintInnormalCloseActivity.imageList);
     }
 
     // androidx.lifecycle.p_2
